The attached image in a comment header is sized oddly. Only the longer side is fitted to the maximum height, so landscape pictures never use the available width. Pictures whose width or height is missing collapse to nothing. Very thin pictures become slivers that are hard to see or tap. A null or address-less first entry also hides the image even when later entries are fine. The image should fill the available box while keeping its shape, stay a usable size, and come from the first usable entry. It should react to taps only when it is actually shown.

Today `bindComment` handles the image in one inline block. If `getImageList()` is non-empty it takes entry 0. If that entry is null it hides `tuwenImage`. Otherwise it computes `ratio = imageMaxHeight / Math.max(width, height)` and sets the layout params to the truncated scaled width and height. It passes the same two numbers to `BitmapUtils.buildImageUrl` and loads the result through `FrescoUtil.loadAnimated`. The click listener is attached whenever the list is non-empty, even when the view has just been hidden.

The first weakness is that `imageMaxWidth` is computed in `computeImageSize` but never limits anything. Only its two-thirds derivative `imageMaxHeight` enters the ratio. With the 1080 px screen and 48 px margins from the existing comment, the box is 984 by 656. A 1200 by 800 photo becomes 656 by 437, as the comment in the block says, although 984 by 656 would fit. Portrait and square images already reach the height limit, so only wide images lose space.

The second weakness is missing metadata. If both dimensions are 0, the ratio is 656 divided by 0, which is positive infinity in double arithmetic. Then 0 times infinity is NaN, and casting NaN to int gives 0, so the view is laid out at 0 by 0. If only the width is 0 and the height is, say, 500, the ratio is 1.312, the width stays 0 and the height becomes 656. The picture is again invisible. Server data with absent sizes is plausible, so this is a real gap rather than a theoretical one.

The third weakness is extreme aspect ratios. A 2000 by 100 panorama gets a ratio of 656 over 2000 today, and the view ends up 656 by 32 px. Even with proper width fitting it would be 984 by 49, still a thin strip that is hard to tap.

The fourth weakness is entry selection. A null entry 0 hides the image even if entry 1 is perfectly good. An entry with an empty address is shown as a visible but empty drawee.

I rework the image handling as its own piece instead of patching the inline arithmetic. The sizing rule goes into a method that takes a source width and height and returns the view size as a two-element array. With no usable width or height, it returns a square of `imageMaxHeight`. That square always fits, since `imageMaxHeight` is two thirds of `imageMaxWidth`. Otherwise the ratio is the smaller of `imageMaxWidth / width` and `imageMaxHeight / height`. That is the classic fit-inside-box rule, so the image touches at least one limit and keeps its shape.

Each scaled side is then raised to a minimum and capped at its own limit. The minimum is a third of `imageMaxHeight`, computed alongside the other two limits in `computeImageSize`, which makes it 218 for the example screen. I update the comment there to state it.

I round the scaled sides with `Math.round` instead of truncating. Otherwise a ratio like 984 over 1200, which is not exactly representable in binary, could yield 983 where 984 is meant. Under the new rule the 1200 by 800 photo gives 984 by 656. The 2000 by 100 panorama gives a ratio of 0.492, a scaled height of 49, raised to 218, so the view is 984 by 218. An 800 by 1200 portrait gives min(1.23, 0.5467), which is 437 by 656, the same as before. A 0 by 0 entry gives 656 by 656 instead of nothing.

I considered keeping the old longer-side rule and only adding the zero guard. That would leave `imageMaxWidth` pointless and keep wide photos at two thirds of the available width. I also considered putting the sizing on the view itself through an aspect ratio on the drawee. The existing code sizes through `LinearLayout.LayoutParams` and feeds the same numbers to `buildImageUrl`, so the server can return a matching size. Keeping one computed box for both preserves that pairing. The comment on the URL call still holds: it gets exactly the layout width and height.

Once a side is raised to the minimum, the box no longer has the image's shape. The drawee will probably crop or pad according to its actual-image scale type, which the library defaults to center crop unless the layout overrides it. That still has to be checked against the layout. For the address passed to `buildImageUrl`, I keep the box size rather than inventing a separate request size, because I do not know how the server treats a size that differs from the source shape. A crop of a thin panorama is an acceptable outcome for a preview the user can tap to open.

Entry selection moves into a small method that walks `getImageList()` and returns the first entry that is not null and whose `getImgUrl()` is not empty, or null if none qualifies. The list is already used with `get(0)` assigned to `CommentBean.ImageListBean`, so it is typed and a for-each loop works without casts or imports. A null list also returns null, which folds the old emptiness check into the same path. One visible consequence is that a first entry with an empty address, which used to show an empty image view, is now skipped in favour of a later entry, or the view is hidden.

Binding a chosen entry goes into a second method. It makes the view visible, asks for the box, sets the layout params and loads the URL, reusing the existing `FrescoUtil.loadAnimated` and `BitmapUtils.buildImageUrl` calls unchanged. `bindComment` then either binds the entry and attaches `ImageClickListener` or hides the view. In the hidden case I also clear the click listener, so a listener from an earlier comment does not linger on the view.

The old comment saying the listener is set even when the first entry is null and the view hidden becomes false, so it goes. The class comment's "first image" becomes "first usable image". The field comment on the limits now describes all three values.

Other callers are unaffected. `ImageClickListener` still receives this holder and reads `comment` at tap time. `CommentActionListener.onImageClick` still gets the whole bean, so whatever opens the gallery sees the same data as before. The helper methods are package-private or private, and no public member changes.

Edge cases worth a test follow directly from the sizing method, since it depends only on the three limits and two integers. With limits 984, 656 and 218, the test should pin down these results: 1200 by 800 gives 984 by 656; 800 by 1200 gives 437 by 656; 2000 by 100 gives 984 by 218; 100 by 2000 gives 218 by 656; 0 by 0 and 0 by 500 give 656 by 656; a negative size also gives 656 by 656. A tiny 10 by 10 image scales up to 656 by 656, as it did before.

For selection, the test should cover these lists: null, where the image is hidden; empty, also hidden; null then valid, where the second entry is shown; empty address then valid, where the second is shown; and all invalid, where the view is hidden.

@@ -1,5 +1,5 @@
 /*
- * Fills the header view of a comment with its author, time, vote state, text, first image and the
+ * Fills the header view of a comment with its author, time, vote state, text, first usable image and the
  * reply/vote sort tabs. bindView must run first: it looks up the child views, computes the image
  * size limits and builds a CommentSortTabs whose callbacks go through CommentTabForwarder and
  * CommentLoadingForwarder. bindComment then fills those views and stores the comment, which the
@@ -52,14 +52,70 @@
     CommentSortTabs sortTabs;
 
     /**
-     * Upper limits for the attached image, set by computeImageSize.
-     */
-    private int imageMaxWidth, imageMaxHeight;
+     * Limits for the attached image, set by computeImageSize. The view is never wider than
+     * imageMaxWidth or taller than imageMaxHeight, and neither side is shorter than imageMinSide.
+     */
+    private int imageMaxWidth, imageMaxHeight, imageMinSide;
     private void computeImageSize(Context context) {
         // The width is the screen width less one horizontal margin on each side, and the height is
-        // two thirds of that. For example, a 1080 px screen with 48 px margins gives 984 by 656.
+        // two thirds of that. The shortest side is a third of the height, so that very thin images
+        // stay large enough to see and tap. For example, a 1080 px screen with 48 px margins gives
+        // 984 by 656 with a shortest side of 218.
         imageMaxWidth = DeviceUtil.getContextScreenWidth(VopenApp.appContext) - 2 * context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         imageMaxHeight = (int) (imageMaxWidth * 2 / 3f);
+        imageMinSide = imageMaxHeight / 3;
+    }
+
+    /**
+     * Returns the view size, as {width, height}, for an image of the given source size. The image
+     * is scaled by the same factor on both sides until it fits inside imageMaxWidth by
+     * imageMaxHeight, touching at least one of the two limits. Each side is then raised to
+     * imageMinSide if it fell below it, without passing its own limit. An image without a usable
+     * width or height gets a square of imageMaxHeight.
+     * For example, with limits of 984 by 656 and 218, a 1200 by 800 image gives 984 by 656 and a
+     * 2000 by 100 image gives 984 by 218.
+     */
+    int[] computeImageBox(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{imageMaxHeight, imageMaxHeight};
+        }
+        double ratio = Math.min((double) imageMaxWidth / sourceWidth,
+                (double) imageMaxHeight / sourceHeight);
+        int width = clampSide((int) Math.round(sourceWidth * ratio), imageMaxWidth);
+        int height = clampSide((int) Math.round(sourceHeight * ratio), imageMaxHeight);
+        return new int[]{width, height};
+    }
+
+    private int clampSide(int side, int max) {
+        return Math.min(max, Math.max(side, imageMinSide));
+    }
+
+    /**
+     * Returns the first image of the comment that is not null and has an address, or null when
+     * there is none.
+     */
+    CommentBean.ImageListBean findFirstImage(CommentBean bean) {
+        if (bean.getImageList() == null) {
+            return null;
+        }
+        for (CommentBean.ImageListBean image : bean.getImageList()) {
+            if (image != null && !TextUtils.isEmpty(image.getImgUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private void bindImage(CommentBean.ImageListBean image) {
+        tuwenImage.setVisibility(View.VISIBLE);
+        int[] box = computeImageBox(image.getWidth(), image.getHeight());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tuwenImage.getLayoutParams();
+        params.width = box[0];
+        params.height = box[1];
+        tuwenImage.setLayoutParams(params);
+        // buildImageUrl gets the same width and height as the layout params.
+        String url = BitmapUtils.buildImageUrl(image.getImgUrl(), box[0], box[1]);
+        FrescoUtil.loadAnimated(tuwenImage, url);
     }
 
     public void bindView(View itemView) {
@@ -133,32 +189,16 @@
         }
 
         // image
-        if (comment.getImageList() != null && !comment.getImageList().isEmpty()) {
-            // Only the first image in the list is shown.
-            CommentBean.ImageListBean bean1 = comment.getImageList().get(0);
-            if (bean1 != null) {
-                tuwenImage.setVisibility(View.VISIBLE);
-                // scale so that the longer side of the image fits imageMaxHeight
-                double ratio = (double) imageMaxHeight / Math.max(bean1.getWidth(), bean1.getHeight());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tuwenImage.getLayoutParams();
-                // For example, a 1200 by 800 image with imageMaxHeight 656 gives a ratio of
-                // 656/1200, so the view becomes 656 by 437 px.
-                int width = (int) (bean1.getWidth() * ratio);
-                int height = (int) (bean1.getHeight() * ratio);
-                params.width = width;
-                params.height = height;
-                tuwenImage.setLayoutParams(params);
-                // buildImageUrl gets the same scaled width and height as the layout params.
-                String url = BitmapUtils.buildImageUrl(bean1.getImgUrl(), (int) (bean1.getWidth() * ratio), (int) ((bean1.getHeight() * ratio)));
-                FrescoUtil.loadAnimated(tuwenImage, url);
-            } else {
-                tuwenImage.setVisibility(View.GONE);
-            }
-            // The image click listener is set whenever the list is non-empty, even when the first
-            // entry was null and the view is hidden.
+        // Only one image is shown: the first entry that is not null and has an address. Other
+        // entries are skipped.
+        CommentBean.ImageListBean image = findFirstImage(comment);
+        if (image != null) {
+            bindImage(image);
+            // The image click listener is set only when an image is shown.
             tuwenImage.setOnClickListener(new ImageClickListener(this));
         } else {
             tuwenImage.setVisibility(View.GONE);
+            tuwenImage.setOnClickListener(null);
         }
 
         // The tabs get the same comment, so their labels show its reply and vote counts.
